The recorded-course list wastes work whenever its requests overlap. A pull-to-refresh started while a page is still loading does not stop that older request. Its late response is still downloaded, parsed and applied, advancing the page counter or appending rows to the fresh list. A load-more fired during a refresh asks for page 1 a second time. Every load-more also shows and hides the blocking wait dialog, although the list already has its own loading footer. Scrolling through many pages should cost one request and one list update per page, with nothing fetched or applied twice.

Today onRequestData is the only path that talks to the server. A refresh sets pageToken to 1, and every call shows the wait dialog and fires a GET with pageNum and pageSize. Whichever response comes back goes to handlerData, which does pageToken++ and either replaces the list with setNewInstance or appends with addData. Nothing ties a response to the request state it was started under, and nothing stops an earlier request once a newer one makes it pointless. Every call, including each load-more, also goes through showWaitDialog and hideWaitDialog.

Overlapping requests therefore cost real work. Take a pageSize of 10, page 1 already shown and pageToken at 2. The user scrolls, so a load-more sends pageNum 2. Before it returns, the user pulls to refresh: pageToken becomes 1 and pageNum 1 goes out. If the load-more answers first, pageToken rises to 2 and page 2 is appended to the old list. Then the refresh answers, raising pageToken to 3 and replacing the list with page 1. The next load-more sends pageNum 3, so page 2 is never shown. The stale page was downloaded, parsed with the date format from getFormat, and rebound into the adapter for nothing.

The second case is a load-more that fires while a refresh is outstanding. pageToken has just been reset to 1, so the load-more sends pageNum 1 as well. The same page is fetched twice, and the second copy is appended behind the first, leaving every row of page 1 duplicated and pageToken at 3.

I want one answer per page and none from superseded state. The cheapest way is to give each refresh a generation number. onRequestData captures the current refreshGeneration in a final local, and both callbacks compare it on arrival. A response whose generation is older is dropped before it touches pageToken, the toast or the adapter. Only a refresh bumps the counter, because only a refresh invalidates what came before. A load-more issued after a refresh belongs to that refresh's list and must still count.

Dropping stale responses alone still pays for their download and parsing. So each request is tagged with the fragment through OkGo's tag, and a refresh first calls OkGo.getInstance().cancelTag(this). That stops any in-flight page before its body is read. Whatever the cancelled call then reports, success or error, carries the old generation and is ignored. I could rely on cancellation alone, but a response that is already being delivered cannot be cancelled, so the generation check stays as the guarantee.

For a load-more that arrives while a refresh is outstanding, I hold it back instead of sending pageNum 1 again. A refreshing flag is set when a refresh starts and cleared when the current refresh settles. The load-more module's footer is probably left in its loading state when I simply return, so I track that state in loadMorePending. A load-more sets the flag whether it is sent or held. A refresh that cancels an outstanding load-more leaves the flag set too. When the refresh succeeds, handlerData clears the flag and calls loadMoreComplete before the existing last-page check. That check may still call loadMoreEnd straight away when the first page is short. When the refresh fails, the footer is closed with endLoading(false), the same call a failed load-more already makes. The failure paths share a small helper that does this, so the non-200 branch and onError stay alike.

The wait dialog becomes a refresh-only concern. Load-more already has the footer spinner, and showing a modal dialog for every page interrupts scrolling. So showWaitDialog runs only for a refresh, and only when no refresh is already outstanding. Two quick refreshes thus show the dialog once. The hide happens once, when the latest refresh settles, through a helper that also clears refreshing. Before, two refreshes meant two shows and two hides. With the older response now dropped, an unconditional show would have left one dialog unmatched. The comment that promised hiding on success and error moves to the new condition.

Holding back the load-more means the footer might fire again after loadMoreComplete and the rebind. That is fine, because by then refreshing is false and pageToken is 2, so it asks for page 2. A second refresh while one is outstanding cancels the first, bumps the generation and keeps refreshing true. The first refresh's answer, if it still arrives, is ignored. A load-more that completes normally clears loadMorePending in its own branch of handlerData, so a later refresh does not close a footer that is already closed.

What stays the same: the URL, the pageNum and pageSize parameters, the 200 check, the toast texts, the empty-view rule and the pageSize comparison that ends load-more. A failure still leaves pageToken alone. The file header's description of paging needs one correction, because a successful response now advances pageToken only if no later refresh has superseded it. The caller that opens the screen through show is untouched.

In the first example above, the new code behaves like this. The refresh cancels the pageNum 2 request, and if its answer still comes back it is dropped. The refresh answer sets pageToken to 2 and replaces the list with page 1. The pending footer is completed, and the next load-more sends pageNum 2. In the second example, the load-more during the refresh sends nothing. The refresh answer produces a single copy of page 1 and pageToken 2, then releases the footer.

A test should pin down four things. A refresh started while a load-more is outstanding ends with the list holding only the refresh's rows and pageToken at 2, whichever answer arrives first. A load-more requested during a refresh issues no second request for pageNum 1. A load-more never shows the wait dialog, while two back-to-back refreshes show it once and hide it once. A failed refresh that held a load-more ends both the refresh and the footer.

@@ -1,8 +1,9 @@
 /*
  * Loads recorded courses one page at a time into a refreshable list and opens a course's detail
- * when an item child is tapped. A refresh resets the page to 1, and every successful response
- * advances pageToken, so the next load-more asks for the following page. A failure leaves
- * pageToken alone, so a retry asks for the same page again.
+ * when an item child is tapped. A refresh resets the page to 1 and supersedes every request still
+ * outstanding, and every successful response that has not been superseded advances pageToken, so
+ * the next load-more asks for the following page. A failure leaves pageToken alone, so a retry
+ * asks for the same page again.
  */
 package com.melmemex.arts.ui.zhibo.lubo;
 
@@ -28,6 +29,14 @@
  */
 public class LuBoFragment extends RefreshRecyclerFragment<LuBoAdapter> {
 
+    // Bumped by every refresh; a response started under an older value is dropped unread.
+    private int refreshGeneration;
+    // True while a refresh is outstanding; load-more waits for it and the wait dialog shows once.
+    private boolean refreshing;
+    // True while the load-more footer waits on this fragment, whether its request is outstanding,
+    // held back by a refresh or cancelled by one.
+    private boolean loadMorePending;
+
     public static void show(Context context) {
         ReflexFragmentActivity.show(context, LuBoFragment.class, new Bundle());
     }
@@ -52,34 +61,59 @@
     @Override
     protected void onRequestData(boolean isRefresh) {
         if (isRefresh) {
+            // Whatever is still loading belongs to the old list: stop it downloading and parsing.
+            OkGo.getInstance().cancelTag(this);
+            refreshGeneration++;
             pageToken = 1;
+            // Only a refresh blocks the screen, once however often it is repeated; hidden again
+            // when the latest refresh succeeds or fails.
+            if (!refreshing) {
+                showWaitDialog();
+            }
+            refreshing = true;
+        } else {
+            loadMorePending = true;
+            if (refreshing) {
+                // pageToken is back at 1, so this would fetch the very page the refresh is
+                // fetching; the refresh closes the footer when it settles.
+                return;
+            }
         }
-        // Hidden again on success and on error.
-        showWaitDialog();
+        final int generation = refreshGeneration;
         OkGo.<MyResponse<XfgVideotapeCourseEntity>>get("https://www.arts-app.example/api/course/app/videotapecourse/list")
+                .tag(this)
                 .params("pageNum", pageToken)
                 .params("pageSize", pageSize)
                 .execute(new JsonCallback<MyResponse<XfgVideotapeCourseEntity>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<XfgVideotapeCourseEntity>> response) {
                         super.onSuccess(response);
-                        hideWaitDialog();
+                        if (generation != refreshGeneration) {
+                            // Superseded by a later refresh.
+                            return;
+                        }
+                        finishRequest(isRefresh);
+                        MyResponse<XfgVideotapeCourseEntity> body = response.body();
                         // A non-200 code shows the server's message and calls endLoading instead
                         // of touching the list.
-                        if (response.body().getCode() == 200) {
-                            handlerData(isRefresh, response.body());
+                        if (body.getCode() == 200) {
+                            handlerData(isRefresh, body);
                         } else {
-                            ToastUtils.showShort(response.body().getMsg());
-                            endLoading(isRefresh);
+                            ToastUtils.showShort(body.getMsg());
+                            failLoading(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<MyResponse<XfgVideotapeCourseEntity>> response) {
                         super.onError(response);
-                        hideWaitDialog();
+                        if (generation != refreshGeneration) {
+                            // Superseded (and usually cancelled) by a later refresh.
+                            return;
+                        }
+                        finishRequest(isRefresh);
                         ToastUtils.showShort("" + response.getException().getMessage());
-                        endLoading(isRefresh);
+                        failLoading(isRefresh);
                     }
 
                     @Override
@@ -100,7 +134,14 @@
             // Refresh replaces the list; load-more below appends.
             mAdapter.setNewInstance(response.getRows());
             endRefreshing();
+            if (loadMorePending) {
+                // A load-more held back or cancelled by this refresh is released; the check
+                // below may end it at once when this page is the last.
+                loadMorePending = false;
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else {
+            loadMorePending = false;
             mAdapter.addData(response.getRows());
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -114,6 +155,22 @@
         }
     }
 
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            hideWaitDialog();
+        }
+    }
+
+    private void failLoading(boolean isRefresh) {
+        endLoading(isRefresh);
+        if (isRefresh && loadMorePending) {
+            // A load-more held back or cancelled by this refresh ends the way a failed one does.
+            endLoading(false);
+        }
+        loadMorePending = false;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Same as ZhiBoFragment's recorded items: type 0 (recorded course), applyType 0.
